Each entry in the failover matrix describes one direction only, so a pair of pools that should back each other up has to be written twice, and it is easy to forget the way back. Please add an optional setting, `alias.cluster.failover.symmetric`, that makes every listed pair count both ways. Explicit entries must still win, an ambiguous way back must be rejected, and existing configurations must behave as now.

Each matrix entry is split on the separator and stored as a single mapping from primary to secondary. With the one entry `db1:db2`, the resulting map is {db1=db2}, and nothing is recorded for db2. If db2 is the active alias, the map offers no target for it, so the failover logic probably has nowhere to go. An operator who wants mutual backup must also write `db2:db1`, and nothing in this method points out that it is missing.

I want this to be opt-in. A one-way entry can be deliberate, for example when the secondary is a reporting copy that should never hand work back, so always deriving the reverse would change what existing configurations mean. A separate property also keeps the `primary:secondary` entry format as it is, which a new separator for two-way pairs would not. I read it with `config.getString` and a null default and pass that to `Boolean.parseBoolean`: an absent value means off, and so does anything other than "true" in any letter case. A typo such as "yes" therefore leaves the matrix one-way, and the comment on the property says that only "true" turns it on.

The reverse entries have to be worked out after all pairs are read, not while looping. A repeated primary keeps its last entry, so with `db1:db2` followed by `db1:db3` only db1=db3 survives. Adding reverses inside the loop would leave a stray db2=db1 from the overridden pair. Working from the finished map gives {db1=db3, db3=db1}. It also makes precedence independent of order: with `db1:db2` and `db2:db3`, db2 already has its own target, so only db3=db2 is derived and the explicit db2=db3 stays.

The awkward case is two primaries sharing a secondary that has no entry of its own, such as `db1:db3` and `db2:db3`. The way back from db3 could be either one. Picking one would depend on HashMap iteration order, and a silently guessed failover target is worse than a refused start, so I throw a UamsConfigurationException naming the secondary. The operator settles it by adding an explicit entry for db3. The derived entries are collected in their own map and merged at the end, which avoids changing the map while iterating over it. A self pair like `db1:db1` needs no special handling, because db1 is already a key.

Tests should pin down that `db1:db2` still gives {db1=db2} without the property and gives {db1=db2, db2=db1} with it set to "true". They should also cover an explicit reverse winning whichever order the entries come in, the overridden duplicate primary, and the shared secondary being rejected only when the property is on. With no matrix configured the map stays empty whatever the property says, since the reverse step sits inside the existing null check.

@@ -46,6 +46,12 @@
 	private static final String PN_ALIAS_CLUSTER_FAILOVER_MATRIX = "alias.cluster.failover.matrix";
 	
 	/**
+	 * Optional; only "true" (in any letter case) makes each failover matrix pair apply in both
+	 * directions.
+	 */
+	private static final String PN_ALIAS_CLUSTER_FAILOVER_SYMMETRIC = "alias.cluster.failover.symmetric";
+	
+	/**
 	 * Alias of the initial pool
 	 */
 	private static final String PN_ALIAS_INITIAL_POOL_NAME = "alias.initial.pool.name";
@@ -259,8 +265,33 @@
 				String [] arr = map.split(MAPPING_SEPARATOR);
 				result.put(arr[PRIMARY], arr[SECONDARY]);
 			}
+			
+			if (Boolean.parseBoolean(config.getString(PN_ALIAS_CLUSTER_FAILOVER_SYMMETRIC, null)))
+			{
+				addReverseFailovers(result);
+			}
 		}
 		return result;
+	}
+	
+	private void addReverseFailovers(Map<String, String> failovers) throws UamsOperationException
+	{
+		Map<String, String> reversed = new HashMap<String, String>();
+		for (Map.Entry<String, String> failover : failovers.entrySet())
+		{
+			String secondary = failover.getValue();
+			// An alias with its own entry in the matrix keeps that entry.
+			if (failovers.containsKey(secondary))
+			{
+				continue;
+			}
+			if (reversed.put(secondary, failover.getKey()) != null)
+			{
+				throw new UamsConfigurationException("Ambiguous reverse failover for " + secondary + 
+						", add an explicit entry for it to " + PN_ALIAS_CLUSTER_FAILOVER_MATRIX);
+			}
+		}
+		failovers.putAll(reversed);
 	}
 	
 	private Map<String, String> constructAliasPoolsMappingFromConfiguration(
